Starting a new image request reuses the panel as the last request left it. An upgrade error and the old picture stay on screen, and queued text from the old request can still overwrite the new prompt. Each new request should start from a clean panel.

The panel is a shared singleton, and `show` runs again for every request. It looks up the views again, hides `proLayout`, makes the progress bar visible and sets the new text. It leaves alone everything else an earlier request may have changed. `UpgradeClickListener` makes `errorText` visible with an install or open-on-phone message, and nothing in `show` hides it again. `DismissClickListener` and the custom main panel only set the `generatedImage` field to null, so the `ImageView` itself still holds the old drawable. When the layout becomes visible again, the previous picture sits under the spinner of the new request.

Take this sequence: request A loads a picture, the user taps upgrade, then closes the panel, then starts request B. Today the panel shows B's text with A's picture and A's error line still visible. With the change, `show` hides `errorText` and calls `setImageDrawable(null)` on the image view. B therefore starts with only the progress bar and its own text.

There is a second leftover. `show` replaces `handler` with a fresh main-looper handler every time. `UiTask`s that `showMessage` already posted to the old handler still run afterwards. They probably write into `contentText`, so streamed text from A could overwrite B's text right after `show` sets it. Before replacing the handler I call `removeCallbacksAndMessages(null)` on the old one. That call only removes messages whose target is that handler, so the new handler and other users of the main looper are untouched. The null check covers the first `show`, when no handler exists yet. I considered keeping a single handler for the panel's lifetime. That would still not tell old tasks from new ones, so dropping the old queue is the more direct fix.

Nothing that callers use changes. All fields keep their names, and `showMessage` still posts only while the layout is not GONE. `PanelActionClickListener` reads the drawing cache of `generatedImage` only after a load, so clearing the drawable at `show` time does not affect it. The file header describes what `show` does, so it needs to mention the new resets. A test should check three things after a second `show`: `errorText` is GONE, the image view has no drawable, and a message posted before the second `show` never runs.

@@ -1,8 +1,10 @@
 /*
  * Shared, lazily created panel for an image-generation request. show looks up its views in the
- * host, hides the pro block, wires the close and upgrade buttons, and displays the progress bar
- * and the given text. showMessage posts a UiTask to a main-looper handler, but only while the
- * panel is visible. show must run first, since handler and layout are only assigned there.
+ * host, hides the pro block and any earlier error text, clears the previous image, drops messages
+ * still queued for an earlier request, wires the close and upgrade buttons, and displays the
+ * progress bar and the given text. showMessage posts a UiTask to a main-looper handler, but only
+ * while the panel is visible. show must run first, since handler and layout are only assigned
+ * there.
  */
 package app.chat;
 
@@ -68,10 +70,19 @@
         this.upgradeButton = (Button) chatContext.findView(R.id.btnGetProAA);
         this.errorText = (TextView) chatContext.findView(R.id.txtErrorProAA);
 
+        // Messages still queued on the handler of an earlier show belong to that request; drop them
+        // so they cannot overwrite the text shown below.
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
         // A new main-looper handler is created on each show, so tasks posted by showMessage run on
         // the UI thread.
         this.handler = new Handler(Looper.getMainLooper());
         this.proLayout.setVisibility(View.GONE);
+        // An upgrade error and the picture from an earlier request would otherwise stay on screen
+        // while the new request is still running.
+        this.errorText.setVisibility(View.GONE);
+        this.generatedImage.setImageDrawable(null);
         this.closeImage.setOnClickListener(new DismissClickListener(this));
         this.upgradeButton.setOnClickListener(
             new UpgradeClickListener(this, chatContext)
